The search screen forgets which mode it was in whenever its fragment is recreated, for example on rotation or after the system restores the activity. A user who switched to tournament search and typed a name comes back to player search: the player controls are showing, and pressing search looks up a player instead of the tournament. The selected mode should survive recreation the way the typed text does. A fresh screen should still open in player mode, and restoring the mode should not look like a user-initiated mode switch to the hosting screen.

The mode of this fragment lives only in the selected state of `playersButton`; `isPlayers()` reads it, and `performSearch` and `onEditorAction`, including its analytics call, branch on it. `onCreateView` always calls `playersButton.setSelected(true)` on the freshly inflated layout. The two mode branches of `onClick` are the only code that flips the selection and swaps the visibility of `playerInput`, `savedList`, `tournamentInput` and `mytournamentsButton`. Nothing writes that state into the saved instance state, so a recreated fragment always comes back selecting players.

Button selection is not part of the view state Android saves for us, and neither are the visibility changes made in code. The two `EditText` fields probably keep their text through their ids, so what a user loses is exactly the mode. Their tournament text is still there, but it is hidden behind the player field, and `isPlayers()` now answers true.

Take a user in tournaments mode who has typed "Spring Open" and rotates the device. Today the new view selects players. If they press the search key, `onEditorAction` calls `performSearch`, which reads `playerEdit` and searches whatever text sits in the player field, or does nothing if that field is empty. With the change, the bundle carries false for the mode key and `onCreateView` switches to tournaments before returning. The tournament field and the my-tournaments button are visible, `isPlayers()` is false, and the same key press trims "Spring Open" and hands it to the listener as before.

I want a single private method that applies a mode: it sets both buttons' selection and the four visibilities from one boolean. Both `onClick` branches then call it and keep their own `requestFocus` on the matching edit field. The restore path in `onCreateView` calls the same method, so the two paths cannot drift apart. As a side effect, the repeated `playersButton.setSelected(true)` in the players branch goes away. The focus request now runs after the visibility changes instead of in the middle of them, which is harmless because both run before control returns.

The code suggests an alternative: restore by calling `setTournamentSearch()`, i.e. `onClick(tournamentsButton)`. I do not want that. `onClick` hides the keyboard, and when a listener is attached it calls `onModeSwitched`, which tells the host the user changed modes. During `onCreateView` the listener is probably not attached yet, since the activity attaches it later through `setListener`. Even so, a restore is not a switch. The host most likely asks `isPlayers()` when it builds mode-dependent UI, which will then see the restored value. Going through `onClick` would also tie restoration to the "only when the mode actually changes" guard.

Saving happens in `onSaveInstanceState`, which calls super first and then stores `isPlayers()` under one bundle key held in a private constant. `playersButton` is only null if the view was never created, so the put is skipped in that case. A later restore then finds no key, and `getBoolean` with a default of true leaves players mode in place. After `onDestroyView` the field still refers to the old button, whose selection is still correct, so saving then is fine too. On restore I act only when the stored value is false, because the inflated layout has just been put in players mode anyway. A null bundle, meaning a first creation, keeps today's behaviour exactly.

I am deliberately not saving `searchTournamentsValue` here. It is a hand-off between a search and `setListener`, not something the user sees. Carrying it across recreation would replay a search the host may already have seen, and it does not belong to this task. Searching, saved players and the listener callbacks stay as they are; the only change callers can notice is that a recreated fragment can come up in tournaments mode.

A test should rotate or recreate the host while in tournaments mode and check several things. `isPlayers()` should be false, the tournament input and my-tournaments button should be visible, and the player input and saved list should be gone. `onModeSwitched` should not have fired because of the restore. A second case recreates from players mode and from a null bundle, and both must end up in players mode. Tapping the mode buttons afterwards should still toggle the views and notify the listener as it does now.

@@ -56,6 +56,9 @@
 	 */
 	private String searchTournamentsValue = null;
 	SearchListener listener;
+
+	/** Bundle key for the selected mode, kept across recreation of the fragment. */
+	private static final String STATE_PLAYERS_MODE = "searchfragment_players";
 	
    private native void findPlayer(String playerName);
    private native void findTournament(long tournId);
@@ -98,6 +101,10 @@
 		mytournamentsButton.setOnClickListener(this);
 		
 		inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The layout always starts in players mode; a recreated fragment goes back to the mode
+		// that was selected when its state was saved, without notifying the listener.
+		if ( savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PLAYERS_MODE, true) )
+			showMode(false);
 		return view;
 	}
 	
@@ -115,14 +122,8 @@
 		// does nothing.
 		if ( v == playersButton && !playersButton.isSelected() )
 		{
-			playersButton.setSelected(true);
-			playersButton.setSelected(true);
-			tournamentsButton.setSelected(false);
-			playerInput.setVisibility(View.VISIBLE);
+			showMode(true);
 			playerEdit.requestFocus();
-			savedList.setVisibility(View.VISIBLE);
-			tournamentInput.setVisibility(View.GONE);
-			mytournamentsButton.setVisibility(View.GONE);
 			// Returning here when no listener is attached keeps the onModeSwitched call at the end
 			// from running.
 			if ( listener == null )
@@ -130,13 +131,8 @@
 		}
 		else if ( v == tournamentsButton && playersButton.isSelected() )
 		{
-			playersButton.setSelected(false);
-			tournamentsButton.setSelected(true);
-			playerInput.setVisibility(View.GONE);
-			savedList.setVisibility(View.GONE);
-			tournamentInput.setVisibility(View.VISIBLE);
+			showMode(false);
 			tournamentEdit.requestFocus();
-			mytournamentsButton.setVisibility(View.VISIBLE);
 			if ( listener == null )
 				return;
 		}
@@ -184,6 +180,30 @@
 	{
 		super.onResume();
 		refreshSaved();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// playersButton is null until the view is created; the mode is then left out so a
+		// recreated fragment starts in players mode.
+		if ( playersButton != null )
+			outState.putBoolean(STATE_PLAYERS_MODE, isPlayers());
+	}
+
+	/**
+	 * Shows the inputs of one mode and hides those of the other. The players button's selected
+	 * state records the mode, as isPlayers reads it.
+	 */
+	private void showMode(boolean players)
+	{
+		playersButton.setSelected(players);
+		tournamentsButton.setSelected(!players);
+		playerInput.setVisibility(players ? View.VISIBLE : View.GONE);
+		savedList.setVisibility(players ? View.VISIBLE : View.GONE);
+		tournamentInput.setVisibility(players ? View.GONE : View.VISIBLE);
+		mytournamentsButton.setVisibility(players ? View.GONE : View.VISIBLE);
 	}
 	
 	public void performSearch()
